Sixteen of the effect cases in applyEffect in SakuraScytheItem differ only in the colour they pass to spawnColorSlash. Each one repeats the same call and a trailing break, so the colours are hard to scan and a new one invites copy-paste slips. The plain slash colours should sit in one readable name-to-colour table. Every effect must look exactly as it does today, and unknown effect names must still do nothing.

Today applyEffect switches on the effect string with old-style colon cases. The first group of cases, apart from lightning and rainbow, does real work: push, gravity_lift, recovery_slash, shock_slash, burn_slash, freeze_slash, dual_break_slash and engine_slash each add knockback, lift, healing, status effects, fire, freezing, cooldowns or a delayed explosion. After those come sixteen one-line cases, from red_slash to white_slash. Each is the same statement, a spawnColorSlash call with three float literals and then break. That block is really a lookup table written as code. The colour for a name is hard to find among the repeated arguments. Adding a colour means copying a whole statement, and if the break is left off, the case falls through silently into the next colour.

I want these plain colours held as data. A private static Map from effect name to an RGB float triple, built with Map.ofEntries, lists each name next to its colour and nothing else. The switch then keeps only the cases with real behaviour and gains a default branch. That branch looks the name up in the table and draws the slash only if an entry exists. I considered rewriting the whole switch with arrow cases, which also removes the fall-through hazard. But that means touching every case, including the multi-statement ones, and it still leaves sixteen near-identical call lines. Moving the constant part into a table is the smaller step that fixes the actual awkwardness. The file already keeps its capsem stats in maps, so a map of colours fits its style. I use an immutable map here rather than a HashMap filled in a static block, because nothing ever adds to it.

Behaviour has to stay identical. The explicit cases still run first, so recovery_slash, burn_slash and the rest never reach the table. Names that are in neither the cases nor the table fall into default, get null from the lookup and do nothing, which matches the current switch having no matching case. The table holds all sixteen entries, including lime_slash, cyan_slash, light_blue_slash and light_grey_slash, which no capsem seems to use right now. The comment above the switch, which says names with no case do nothing, needs rewording to mention the table. The local variable in default needs a name that does not clash with shockEffect, since all cases share the switch scope.

Take pink_slash, which the panic capsems use. Today it matches its own case and calls spawnColorSlash with 1.0, 0.4, 0.7. Afterwards it misses every explicit case, the lookup returns {1.0f, 0.4f, 0.7f}, and the same call is made with the same values. For a name like teal_slash there is no case today and nothing happens. Afterwards the lookup returns null and again nothing happens.

A test should check that every effect string in the two FormData tables is handled, either by an explicit case or by a SLASH_COLORS entry. It should also check that each table colour matches the literals that the old cases passed.

@@ -355,10 +355,31 @@
         return super.hurtEnemy(stack, target, attacker);
     }
 
+    // RGB colors for the effects that only draw a plain colored slash, keyed by effect name.
+    private static final Map<String, float[]> SLASH_COLORS = Map.ofEntries(
+            Map.entry("red_slash", new float[] {1.0f, 0.0f, 0.0f}),
+            Map.entry("orange_slash", new float[] {1.0f, 0.5f, 0.0f}),
+            Map.entry("yellow_slash", new float[] {1.0f, 1.0f, 0.0f}),
+            Map.entry("lime_slash", new float[] {0.0f, 1.0f, 0.0f}),
+            Map.entry("green_slash", new float[] {0.0f, 0.5f, 0.0f}),
+            Map.entry("cyan_slash", new float[] {0.0f, 1.0f, 1.0f}),
+            Map.entry("light_blue_slash", new float[] {0.3f, 0.8f, 1.0f}),
+            Map.entry("blue_slash", new float[] {0.0f, 0.0f, 1.0f}),
+            Map.entry("purple_slash", new float[] {0.63f, 0.0f, 1.0f}),
+            Map.entry("magenta_slash", new float[] {1.0f, 0.0f, 1.0f}),
+            Map.entry("pink_slash", new float[] {1.0f, 0.4f, 0.7f}),
+            Map.entry("brown_slash", new float[] {0.6f, 0.3f, 0.0f}),
+            Map.entry("black_slash", new float[] {0.0f, 0.0f, 0.0f}),
+            Map.entry("grey_slash", new float[] {0.5f, 0.5f, 0.5f}),
+            Map.entry("light_grey_slash", new float[] {0.75f, 0.75f, 0.75f}),
+            Map.entry("white_slash", new float[] {1.0f, 1.0f, 1.0f})
+    );
+
     private void applyEffect(String effect, LivingEntity target, LivingEntity attacker) {
         Level level = attacker.level();
 
-        // Effect names with no case here do nothing.
+        // Effect names with no case here are looked up in SLASH_COLORS. Names found in neither
+        // do nothing.
         switch (effect) {
             case "push":
                 // knockback pushes against the direction it is given, so passing the negated look
@@ -418,22 +439,10 @@
                     if (attacker instanceof Player p) p.getCooldowns().addCooldown(this, 100);
                 }
                 break;
-            case "red_slash": spawnColorSlash(level, target, attacker, 1.0f, 0.0f, 0.0f); break;
-            case "orange_slash": spawnColorSlash(level, target, attacker, 1.0f, 0.5f, 0.0f); break;
-            case "yellow_slash": spawnColorSlash(level, target, attacker, 1.0f, 1.0f, 0.0f); break;
-            case "lime_slash": spawnColorSlash(level, target, attacker, 0.0f, 1.0f, 0.0f); break;
-            case "green_slash": spawnColorSlash(level, target, attacker, 0.0f, 0.5f, 0.0f); break;
-            case "cyan_slash": spawnColorSlash(level, target, attacker, 0.0f, 1.0f, 1.0f); break;
-            case "light_blue_slash": spawnColorSlash(level, target, attacker, 0.3f, 0.8f, 1.0f); break;
-            case "blue_slash": spawnColorSlash(level, target, attacker, 0.0f, 0.0f, 1.0f); break;
-            case "purple_slash": spawnColorSlash(level, target, attacker, 0.63f, 0.0f, 1.0f); break;
-            case "magenta_slash": spawnColorSlash(level, target, attacker, 1.0f, 0.0f, 1.0f); break;
-            case "pink_slash": spawnColorSlash(level, target, attacker, 1.0f, 0.4f, 0.7f); break;
-            case "brown_slash": spawnColorSlash(level, target, attacker, 0.6f, 0.3f, 0.0f); break;
-            case "black_slash": spawnColorSlash(level, target, attacker, 0.0f, 0.0f, 0.0f); break;
-            case "grey_slash": spawnColorSlash(level, target, attacker, 0.5f, 0.5f, 0.5f); break;
-            case "light_grey_slash": spawnColorSlash(level, target, attacker, 0.75f, 0.75f, 0.75f); break;
-            case "white_slash": spawnColorSlash(level, target, attacker, 1.0f, 1.0f, 1.0f); break;
+            default:
+                float[] slashColor = SLASH_COLORS.get(effect);
+                if (slashColor != null) spawnColorSlash(level, target, attacker, slashColor[0], slashColor[1], slashColor[2]);
+                break;
         }
     }
 
